The shimmer placeholder row can only ever be put into its static state: every bind hides the shimmer, and there is no way to make the row actually shimmer while content is loading. That makes the binder useless as a loading indicator. Owners of the list need to switch the binder between "loading" and "not loading". Rows already on screen should follow the switch immediately, and rows bound later should pick up the current state. The default must stay as today, with the shimmer hidden, so existing lists look the same until they opt in.

Right now `bindView` finds the `ShimmerViewHolder` through the view tag. If the holder and its `layout` are non-null, it calls `hideShimmer()` on every bind, with no condition. `createView` inflates the `ShimmerFrameLayout`, tags it, and returns it without touching the shimmer state. So every row this binder produces ends up with the effect hidden as soon as it is bound, and nothing in the class ever turns it back on. The `ShimmerBinder(int)` constructor ignores its argument, so there is no configuration hook there either. The row is a shimmer placeholder that cannot shimmer.

I want a loading state on the binder itself, defaulting to false. While it is false, binding does exactly what it does now. While it is true, binding calls `showShimmer(true)`, which makes the effect visible and starts the animation. I am deliberately not giving the int constructor a meaning. Code that passes an int today expects it to be ignored, and turning it into a flag would silently change those rows. A setter with a false default keeps every current caller's output identical.

A setter alone is not enough, because rows already on screen would keep their old state until the adapter rebinds them. The binder therefore remembers the layouts it has created or bound and re-applies the state to all of them when the flag flips. To avoid keeping recycled or detached views alive, I hold them in a set backed by a `WeakHashMap` through `Collections.newSetFromMap`. All of that is standard library, so the imports grow by three lines. `setLoading` returns early when the value does not change, so repeated calls do not restart the animation on every row. Iterating that set while applying the state is safe because applying it never modifies the set.

The decision itself lives in a single private `applyLoadingState(ShimmerFrameLayout)` used from three places. `bindView` replaces its bare `hideShimmer()` call with it. `createView` calls it right after tagging, so a freshly inflated row already reflects the current state before its first bind, and then registers the layout. `bindView` also registers the holder's layout, which covers any tagged view that reached the binder without going through `createView`. Adding to a set twice is harmless. The null checks in `bindView` stay where they are, so a view without a holder, or a holder without a layout, is still skipped without throwing and is never registered.

The header comment currently says bindView calls one method on the layout every time the row is bound. That stops being true, so it has to describe the two states and the immediate update of existing rows. The inline comments in `createView` and `bindView` remain accurate.

Two examples. With a fresh binder where `setLoading` is never called, binding row 0 calls `hideShimmer()` today and will still call `hideShimmer()`, since `loading` is false. Now take three rows that are created and bound, and then `setLoading(true)`. Today there is no such call, and the rows stay hidden until something else changes them. With the new state, each of the three layouts gets `showShimmer(true)` immediately, and a fourth row bound afterwards also gets `showShimmer(true)`. A later `setLoading(false)` runs `hideShimmer()` on all four.

A test should pin down several things. The default bind still hides the shimmer. After `setLoading(true)`, existing layouts report the shimmer visible and started, and newly bound ones do too. Flipping back to false hides them again. Calling `setLoading` with the current value does nothing. `isLoading()` reflects the last value set. Threading is not handled: like the rest of the view code, `setLoading` is expected to run on the UI thread, and I am not adding synchronization.

@@ -1,18 +1,56 @@
 /*
  * Provides one shimmer placeholder row. createView inflates a layout whose root must be a
  * ShimmerFrameLayout and tags that root with a ShimmerViewHolder pointing back to it. bindView
- * finds the holder through the tag and calls A02 on the layout every time the row is bound.
+ * finds the holder through the tag and, every time the row is bound, either shows and starts the
+ * shimmer (while the binder is loading) or hides it (the default). Changing the loading state
+ * also updates every row this binder has created or bound, without waiting for a rebind.
  */
 package app.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public final class ShimmerBinder extends RowAdapterBase {
 
+    private final Set<ShimmerFrameLayout> knownLayouts =
+            Collections.newSetFromMap(new WeakHashMap<ShimmerFrameLayout, Boolean>());
+
+    private boolean loading;
+
     public ShimmerBinder() {
+    }
+
+    /**
+     * Switches every row of this binder between the animated placeholder (true) and the hidden
+     * shimmer (false). Rows already created or bound are updated at once; rows bound later follow
+     * the same state. The default is false.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        for (ShimmerFrameLayout layout : knownLayouts) {
+            applyLoadingState(layout);
+        }
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    private void applyLoadingState(ShimmerFrameLayout layout) {
+        if (loading) {
+            layout.showShimmer(true);
+        } else {
+            layout.hideShimmer();
+        }
     }
 
     @Override
@@ -28,6 +66,8 @@
         // Sets the holder's layout field, which bindView reads.
         holder.layout = shimmerLayout;
         shimmerLayout.setTag(holder);
+        applyLoadingState(shimmerLayout);
+        knownLayouts.add(shimmerLayout);
         PerfTracer.endSection(1382772811, traceToken);
         return shimmerLayout;
     }
@@ -46,7 +86,8 @@
         if (tag instanceof ShimmerViewHolder) {
             ShimmerViewHolder shimmerHolder = (ShimmerViewHolder) tag;
             if (!(shimmerHolder == null || shimmerHolder.layout == null)) {
-                shimmerHolder.layout.hideShimmer();
+                knownLayouts.add(shimmerHolder.layout);
+                applyLoadingState(shimmerHolder.layout);
             }
         }
         PerfTracer.endSection(183163192, traceToken);
